A request that fails while the device is online goes back into the held queue, and then nothing happens. It is resent only when the app happens to enqueue another request or when a connectivity broadcast arrives. That broadcast is listened for only after an enqueue made while offline. A failure caused by a dropped connection also never starts the wait for reconnection. Held failures should be retried on their own, with increasing pauses so a struggling server is not hammered, and a failure seen without a network should wait for connectivity. Requests past the retry limit should not trigger further retries.

Today responseCallback does one thing on a failed response: it adds the request back to failQueue and mirrors the queue to the "queue" preference. Nothing in that path sends it again. Only two places drain the queue while the app runs. One is enqueue, which calls retrySending after an online send when the queue is not empty. The other is reconnectReceiver, which calls it once a connectivity broadcast shows a network. The receiver is registered only in the offline branch of enqueue.

That leaves two real holes. First, a request can fail with the network up, for example because the server errors or times out. It then waits in failQueue for however long it takes the app to enqueue something else, and if the app sends nothing more it waits until the next process start. Second, the network can drop between the isNetworkConnected check in enqueue and the response. The request fails and is requeued, but the receiver was never registered because enqueue took the online branch. So when connectivity returns, nobody notices.

I want the queue to heal itself. After a failure it should plan one retry of the whole held queue after a delay, and that delay should double with each consecutive failure up to a ceiling. If the network is already gone when the failure arrives, it should register the reconnect receiver instead of counting on time. A successful response shows the server is reachable again, so it resets the delay. A reconnect also resets it, because the new network deserves a fresh start.

I do not want to retry straight from the callback. Calling retrySending inside done would resend at once against a server that just failed. Each of those sends can fail again and call back again, so the queue would spin as fast as the requests could fail until every failCount passed the limit. Timing retries off the connectivity broadcast alone is not enough either, since a server-side failure produces no broadcast. A delayed post on a Handler bound to the main looper fits an Android library with no scheduler of its own. It needs only android.os.Handler and android.os.Looper from the platform the file already builds on.

The delay comes from BASE_RETRY_DELAY_MS shifted left by backoffStep and clamped to MAX_RETRY_DELAY_MS. I set the base to 2000 ms and the ceiling to five minutes. Take a failure with the network up and backoffStep at 0. Today the request just sits in failQueue. With the change, a retry is posted 2000 ms out and backoffStep becomes 1. If that retry fails again, the next one is posted 4000 ms out, then 8000, 16000 and so on. At step 8 the shift gives 512000 ms, which clamps to 300000. I stop raising backoffStep once the delay reaches the ceiling, so the shift can never overflow however long failures go on.

Only one retry may be pending at a time. A batch of several held requests that all fail would otherwise post one retry each and multiply the sends. A retryScheduled flag covers this: a failure that arrives while a retry is already planned only joins the queue, and the one pending run flushes everything. That run goes through retrySending, which drains the whole queue, so nothing is left behind.

Retries can also be triggered from other places, and the scheduled one must not fire later as a duplicate. Any flush supersedes a planned retry, so retrySending itself now cancels the pending callback and clears the flag before polling. That covers enqueue flushing on its own, the receiver firing, the constructor replaying the saved queue, and the test calling retrySending directly. When the runnable fires and finds the network gone, it does not send. It clears its flag and falls back to the receiver.

The receiver registration needs care now that more than one path reaches it. enqueue used to call registerReceiver each time a request was held offline, and scheduleRetry will now do the same when it sees no network. I route both through one helper that registers only when a receiverRegistered flag is false. The receiver's own unregister goes through a matching helper that clears the flag. That way a second registration cannot pile up, and the flag cannot claim a registration that has already been dropped. The receiver still unregisters only after it sees a connection, so its existing comment stays true.

The scheduling state is touched from the response thread and the main thread, where the receiver's broadcasts also arrive, so the small helpers that read or write retryScheduled, receiverRegistered and backoffStep are synchronized on the instance. retrySending itself stays unsynchronized, because it first calls the synchronized cancel and then only polls the thread-safe LinkedBlockingQueue, sends and saves. If a callAsync ever reported a failure on the calling thread, the scheduling call would take the monitor afresh, since no caller holds it around callAsync, so that cannot deadlock.

Requests past the limit keep the behaviour they have today. They are still requeued and saved, and retrySending still drops them once getFailCount exceeds Constants.MAX_RETRY. The comment there implies that limit is 5. What changes is that such a request no longer starts a retry, since one would only wake up to throw it away. The check reads the count from the request in done. That relies on failCount probably being raised inside ABRequest before the callback runs, which the comment in retrySending suggests and which I still want to check. If the count were raised later, a request would only get one extra scheduled retry before retrySending discards it, so the failure mode stays mild.

The Handler, the Runnable and the flags are all instance fields with initializers. In Java those run before the constructor body, so when the constructor replays the saved queue and calls retrySending, the cancel step already has a Handler to work with. Nothing about the stored queue format changes. The "queue" preference is still a JSON array of request JSON strings, written at the same moments as before.

Callers see no signature change. getInstance, enqueue and the package-private retrySending keep their shapes, and Api keeps calling enqueue exactly as it does. What a caller may notice is extra network traffic: failed requests are resent by themselves after a few seconds while online. The header comment at the top currently says failed responses only return to the queue, so I rewrite it to describe the timed retries and the fallback to the receiver. I also extend the callback's comment to say that a success resets the delay.

Tests should pin down several things. A failed response with the network up should post exactly one retry at 2000 ms, and advancing the main looper by that amount should resend the held request. A second consecutive failure should post at 4000 ms. A success in between should bring the next delay back to 2000 ms. Several failures arriving together should leave a single pending retry. A failure seen without a network should register the receiver once and post nothing. A request whose failCount is above the limit should not schedule anything.

Since SendingTest already builds the queue through getInstance and calls retrySending, the new Handler has to work there as well. The test also needs a case showing that calling retrySending by hand cancels a pending timed retry, so that letting the looper advance afterwards sends nothing a second time.

@@ -3,8 +3,10 @@
  * mirrored to the "queue" preference as a JSON array of request JSON strings, in the same
  * preferences file TransactionStore uses, so held requests survive a restart. The constructor
  * reloads and resends that saved queue, but only when a transaction id exists. Failed responses
- * return to the queue through responseCallback. reconnectReceiver retries once connectivity
- * returns and then unregisters itself.
+ * return to the queue through responseCallback, which plans one retry of the whole queue after a
+ * delay that doubles with each consecutive failure, up to MAX_RETRY_DELAY_MS, and resets on
+ * success. A failure seen without a network waits for reconnectReceiver instead, which retries
+ * once connectivity returns and then unregisters itself.
  */
 package io.jalvato.networking;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.jalvato.JalvaTo;
 import io.jalvato.Constants;
@@ -32,6 +36,12 @@
  */
 public class RequestQueue {
     private static final IntentFilter RECONNECT_INTENT = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * Delay before the first automatic retry after a failure while the network is up; each
+     * further consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     private static RequestQueue instance;
 
@@ -48,6 +58,14 @@
      * FIFO, so held requests are resent in the order they were added.
      */
     private Queue<ABRequest> failQueue = new LinkedBlockingQueue<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most one timed retry is pending; it flushes the whole queue when it runs.
+     */
+    private boolean retryScheduled;
+    private boolean receiverRegistered;
+    private int backoffStep;
 
     private RequestQueue() {
         context = JalvaTo.getContext();
@@ -93,6 +111,8 @@
     }
 
     void retrySending() {
+        // Any flush supersedes a pending timed retry.
+        cancelScheduledRetry();
         ABRequest req;
         // Polling drains the queue before any send completes, so the save below writes only what
         // was skipped; failures come back later through responseCallback.
@@ -114,7 +134,7 @@
         if (!isNetworkConnected()) {
             failQueue.add(request);
             saveOfflineQueue();
-            context.registerReceiver(reconnectReceiver, RECONNECT_INTENT);
+            waitForConnectivity();
             Logger.d("Internet is not connected - pending request. [waitingQueueLength=%d]", failQueue.size());
         } else {
             request.callAsync(responseCallback);
@@ -132,13 +152,78 @@
     }
 
 
+    /**
+     * Plans one retry of the held requests after the current backoff delay, so a failure while the
+     * network is up does not wait for the next enqueue. Without a network the reconnect receiver
+     * takes over instead.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            waitForConnectivity();
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << backoffStep, MAX_RETRY_DELAY_MS);
+        if (delay < MAX_RETRY_DELAY_MS) {
+            backoffStep++;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logger.d("Retry scheduled [delayMs=%d, waitingQueueLength=%d]", delay, failQueue.size());
+    }
+
+    private synchronized void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private synchronized void resetBackoff() {
+        backoffStep = 0;
+    }
+
+    private synchronized void waitForConnectivity() {
+        if (!receiverRegistered) {
+            context.registerReceiver(reconnectReceiver, RECONNECT_INTENT);
+            receiverRegistered = true;
+        }
+    }
+
+    private synchronized void stopWaitingForConnectivity() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(reconnectReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkConnected()) {
+                Logger.d("Retrying failed requests after backoff");
+                retrySending();
+            } else {
+                cancelScheduledRetry();
+                waitForConnectivity();
+            }
+        }
+    };
+
     private final ABRequest.Callback responseCallback = new ABRequest.Callback() {
         @Override
         public void done(ABRequest request, ABResponse response) {
-            // Only failed requests are requeued and saved at once; successful ones are discarded.
+            // Only failed requests are requeued and saved at once; successful ones are discarded
+            // and reset the retry delay. A request past MAX_RETRY plans no retry, since
+            // retrySending would only drop it.
             if (response.isFailed()) {
                 failQueue.add(request);
                 saveOfflineQueue();
+                if (request.getFailCount() <= Constants.MAX_RETRY) {
+                    scheduleRetry();
+                }
+            } else {
+                resetBackoff();
             }
         }
     };
@@ -148,10 +233,11 @@
         public void onReceive(Context c, Intent intent) {
             if (isNetworkConnected()) {
                 Logger.d("Internet reconnected!");
+                resetBackoff();
                 retrySending();
                 // The receiver unregisters only after it sees a connection, so broadcasts that
                 // still show no network leave it listening.
-                context.unregisterReceiver(this);
+                stopWaitingForConnectivity();
             }
         }
     };
